The event wrapper carries more ceremony than its small forwarding job needs. `getInstance` goes through two null checks and a lock to hand out one object, and every event method writes out its own log call by hand, so the tag, level and message layout are repeated seven times and can drift apart. Please simplify this so the instance is obtained plainly and the event log format is defined once. Nothing may change for callers: same single, lazily created instance, same public methods, same log text and level, same events forwarded in the same order.

The wrapper's job is thin: hand out one object, and for each event write a log line and call the matching `TurboAgent` method. The code around that job is heavier than the job. `getInstance` tests `instance` for null, takes the class lock, tests again, creates the object, and finally returns the field. Each event method then repeats `Log.e(TAG, ...)` with its own name, three dots and, in two cases, a hand-built name and value after them.

The cost of the second part is drift. The layout of an event line is a convention that exists only because seven string literals happen to agree. Adding an event means copying a neighbour and editing the text, and changing the layout or the level means touching every method. I want that convention to live in one spot, so an event method states only what is particular to it: its name, and the value if it reports one.

For the instance, a nested holder class with a static final field does the same work with nothing to read. The runtime initialises the holder the first time `getInstance` touches it, exactly once, and makes other threads wait while that happens. That gives what the two checks and the lock are there for. It also removes a subtle point: `instance` is not volatile, so the unlocked first check is the kind of thing a careful reader has to stop and reason about.

A plain static final field directly on the wrapper would be shorter still. I decide against it because it moves creation from the first `getInstance` call to the initialisation of the wrapper class. `KuaishouPlugin` reaches this class by name through `ReflectUtils`, so the class may well be initialised before anyone asks for the instance. The practical difference is probably nil, but the holder keeps the present timing and costs only a few lines.

For the logging, I consider going further and having one method take both the event name and the forwarding call as a callback. That would fold away the `TurboAgent` line too, but it needs lambdas or anonymous classes, and I do not know that the build's language level allows the former. The latter would be longer than what it replaces. Two small private helpers named `logEvent` are enough: one for a bare event, one for an event with a named value. The forwarding calls stay where they are, readable at a glance.

The text has to come out identical. Take `onPay("6.5")`: today the string is parsed to the double 6.5 and the line reads `onPay... money ===> 6.5`. With the helper, the event is `onPay`, the name is `money` and the value is the same double boxed as an object, and the joined text is again `onPay... money ===> 6.5`, because a boxed double prints the same way as a primitive one in string concatenation. Likewise `onGameUpgradeRole(12)` gives `onGameUpgradeRole... level ===> 12` before and after, and `onRegister()` still gives `onRegister...`. The level stays at error, since anyone filtering the log on it should see no difference.

Order and failure behaviour matter most in `onPay`. The parse comes first, so a null or non-numeric amount throws before any log line or report, and the existing comment there says as much about reporting. I leave the parse and the comment alone and replace only the log call beneath them, so both remain true. `onGameCreateRole` does not log the role name today, and I keep it that way: it uses the bare form, even though the value form would make including the name easy.

What callers depend on is the public surface. `init` and `onPay` are invoked reflectively with explicit parameter types, so a changed signature would not be caught by the compiler and would fail only at run time. Every public method therefore keeps its name and parameters, and the helpers are private with a name that matches no event. The private `instance` field goes away; the only thing that could notice is code reading that field reflectively, which is unlikely when `getInstance` exists, but a quick search for it is worthwhile.

A test should pin down the observable parts. Repeated calls to `getInstance`, including several threads making the first call together, must return the same object. With the Android log and `TurboAgent` replaced by fakes, each event method should produce exactly one error-level line with its present text, followed by one forwarded call with the same argument. `onPay` with an unparsable amount should throw and leave both fakes untouched. Those checks pass on the present code as well, which is what I want from a pure simplification.

@@ -14,7 +14,6 @@
 import com.kwai.monitor.log.TurboConfig;
 
 public class WXKuaishouSdk {
-    private static WXKuaishouSdk instance = null;
     private static final String TAG = "kuaishou_action";
 
     /**
@@ -22,15 +21,16 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * Holds the one instance. The runtime initialises this class on the first getInstance call and
+     * guards that step itself, so no explicit lock or null check is needed.
+     */
+    private static class InstanceHolder {
+        private static final WXKuaishouSdk INSTANCE = new WXKuaishouSdk();
+    }
+
     public static WXKuaishouSdk getInstance() {
-        if (instance == null) {
-            synchronized (WXKuaishouSdk.class) {
-                if (instance == null) {
-                    instance = new WXKuaishouSdk();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context, String appId, String appName, String oaid) {
@@ -48,12 +48,12 @@
     }
 
     public void onAppActive() {
-        Log.e(TAG, "onAppActive...");
+        logEvent("onAppActive");
         TurboAgent.onAppActive();
     }
 
     public void onRegister() {
-        Log.e(TAG, "onRegister...");
+        logEvent("onRegister");
         TurboAgent.onRegister();
     }
 
@@ -62,28 +62,42 @@
         // stays 6.5. A null or non-numeric string throws out of this method before anything is
         // reported.
         double money = Double.parseDouble(purchaseAmount);
-        Log.e(TAG, "onPay... money ===> " + money);
+        logEvent("onPay", "money", money);
         TurboAgent.onPay(money);
     }
 
     public void onGameCreateRole(String roleName) {
-        Log.e(TAG, "onGameCreateRole...");
+        logEvent("onGameCreateRole");
         TurboAgent.onGameCreateRole(roleName);
     }
 
     public void onGameUpgradeRole(int level) {
-        Log.e(TAG, "onGameUpgradeRole... level ===> " + level);
+        logEvent("onGameUpgradeRole", "level", level);
         TurboAgent.onGameUpgradeRole(level);
     }
 
     public void onResume(Activity activity) {
-        Log.e(TAG, "onResume...");
+        logEvent("onResume");
         TurboAgent.onPageResume(activity);
     }
 
     public void onPause(Activity activity) {
-        Log.e(TAG, "onPause...");
+        logEvent("onPause");
         TurboAgent.onPagePause(activity);
     }
 
+    /**
+     * Logs a forwarded event that has no value worth showing, e.g. "onRegister...".
+     */
+    private static void logEvent(String event) {
+        Log.e(TAG, event + "...");
+    }
+
+    /**
+     * Logs a forwarded event together with one named value, e.g. "onPay... money ===> 6.5".
+     */
+    private static void logEvent(String event, String name, Object value) {
+        Log.e(TAG, event + "... " + name + " ===> " + value);
+    }
+
 }
